When the system destroys and re-creates the screen while the upgrade dialog is open, the dialog comes back with its texts, but its buttons no longer work. Nothing hands the listener to the new instance, so a tap closes the dialog and then crashes the app. The dialog cannot be cancelled, so the user has no other way past it.

After re-creation, a tap should reach the same activity or fragment that was listening before, including after several re-creations in a row. If that listener no longer exists, the tap should just close the dialog. Existing callers must keep working unchanged.

The dialog has two kinds of input, and only one of them survives re-creation. The UpgradeFile is stored as JSON in the arguments, which the system restores along with the fragment. The listener is a plain lateinit property, interfaceListener, which only setListener or a direct assignment fills. A new instance made by the system goes through the no-argument constructor, so newInstance and setListener are not called for it.

The consequence shows in onClick. Both branches call dismiss() and then read interfaceListener. On a re-created instance that property was never assigned, so Kotlin throws UninitializedPropertyAccessException. The dialog looks intact until the tap, which makes the fault easy to miss when someone only checks that the texts come back after a rotation.

Take OnboardingWelcomeFragment, which implements UpdateDialogInterface and passes itself to setListener. In a fresh dialog, a tap on action_button dismisses it and calls onUpgradeDismissClick on that fragment. If the device is rotated before the tap, the present code dismisses the dialog and then throws on the read of interfaceListener, so onUpgradeDismissClick is never called. A tap on dismiss_button fails in the same way before onContactSupportClick.

The listener object itself cannot go into saved state, because after re-creation it is a different object anyway. What can be saved is a description of it. I save the class name of the listener in onSaveInstanceState, read it back in onCreate, and use it to find the new instance of that class among the current activity and its fragments. Two fragments that both implement UpdateDialogInterface are then not confused with each other, which could happen if I simply took the first implementer.

The fragment library offers setTargetFragment for a similar purpose, but it is deprecated, expects both fragments to share a fragment manager, and cannot name an activity. The tests look the dialog up in the activity's supportFragmentManager, while the listening fragment may well sit deeper, so I do not want to depend on a shared manager. Requiring every host to call setListener again after re-creation would move the burden to callers, and they are supposed to stay as they are.

The search starts with the chain of parent fragments, continues with the activity, and then goes through all fragments below the activity's supportFragmentManager, including nested ones. Starting with the parents means that the closest match wins if the same class occurs twice. Two unrelated instances of the same fragment class remain ambiguous, and the first one in the tree is taken. I accept that, because an upgrade dialog with two identical hosts on one screen is unlikely.

The walk into nested fragments needs one precaution. Reading childFragmentManager on a fragment that has no host throws IllegalStateException, so I filter each level by isAdded before I descend. The dialog itself also appears in that tree, but it does not implement UpdateDialogInterface, so filterIsInstance drops it.

I do the lookup at tap time and not in onCreate. While the activity restores its fragments, the dialog may be created before the fragment that listens to it, and an early lookup would then find nothing. By the time the user can tap a button, the restoring is done. The cost is one walk over a handful of fragments per tap, which does not matter.

The order inside onClick stays as it is: dismiss() first, then the notification. DialogFragment.dismiss() only schedules the removal through the fragment manager, so activity and parentFragment are still available when the lookup runs directly afterwards in the same click. Keeping that order also means that a listener which opens another screen still does so after the dialog has begun to close, as it does today.

Repeated re-creation needs attention. Suppose the user rotates twice without tapping. After the first rotation interfaceListener is unassigned, so a version of onSaveInstanceState that looks only at that property would save null, and the listener would be lost on the second rotation. I therefore save the class name of interfaceListener if it is assigned, and otherwise pass on the name restored earlier. With OnboardingWelcomeFragment as the listener, its class name is then saved both times, and a tap after the second rotation reaches the current fragment.

An assigned listener always takes precedence over the restored name. If a host does find the re-created dialog and calls setListener on it, that object is used and no search takes place. A dialog that has never been re-created follows the same path and behaves as before.

There are two different cases of a missing listener, and I keep them apart. If nobody ever called setListener, there is no saved name either, so the lateinit read still throws, which is right for a programming error. If a name was saved but no activity or fragment of that class exists any more, the lookup returns null and the tap only closes the dialog. The same happens for a listener that is neither an activity nor a fragment, such as an anonymous object, because nothing in the new screen can stand for it. I say so in the comment on setListener.

What callers see stays compatible. interfaceListener remains a public lateinit property, setListener still returns the dialog, and newInstance does not change, so the chained call in OnboardingWelcomeFragment compiles and works as before. The opening comment, which says that onClick reads the lateinit listener, has to be corrected. It still has to be checked whether that fragment's own callbacks depend on its upgradeDialog field, and whether it shows a second dialog after a rotation, but neither question belongs in this class.

A test should show the dialog with a listening fragment, recreate the activity, tap each button, and check that the matching callback arrives on the new fragment instance and not the old one. The same test with two re-creations covers the passing on of the name. Further cases are a listening activity, a listener in a nested fragment, and a listener that is gone after re-creation, where the tap must close the dialog without an exception. One case without any re-creation should confirm that the object given to setListener is called directly.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog fragment that shows the title, HTML body and two button texts
  * of an UpgradeFile and reports taps to a listener. newInstance stores the file as JSON in the
  * arguments, the upgradeFile getter parses it again on each read, and onViewCreated fills the
- * views and then wires the buttons. Callers must call setListener before a button can be tapped,
- * because onClick reads the lateinit listener.
+ * views and then wires the buttons. Callers must call setListener before a button can be tapped.
+ * A dialog that the system re-creates has no listener set; it remembers the listener's class in its
+ * saved state and looks for the activity or fragment of that class when a button is tapped.
  */
 package me.digi.app.screens.widgets
 
@@ -18,6 +19,8 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 
@@ -27,6 +30,8 @@
 class UpgradeDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_LISTENER_CLASS = "listenerClass"
+
         fun newInstance(upgradeFile: UpgradeFile?) : UpgradeDialog {
             // Gson serializes a null file too, so the argument is always written; it reads back as
             // null and the layout's own texts stay.
@@ -41,6 +46,17 @@
         get() = Gson().fromJson(arguments?.getString("upgradeFile"), UpgradeFile::class.java)
 
     lateinit var interfaceListener: UpdateDialogInterface
+
+    /**
+     * Class name of the listener that an earlier instance of this dialog had; null in a dialog that
+     * was not re-created.
+     */
+    private var restoredListenerClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +84,17 @@
         setButtonClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created dialog may be saved again before any tap, so the restored name is passed on.
+        val listenerClass = if (::interfaceListener.isInitialized) {
+            interfaceListener.javaClass.name
+        } else {
+            restoredListenerClass
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClass)
+    }
+
     private fun setFormDetails(view: View?) {
         view?.apply {
             val titleText= this.findViewById<TextView>(R.id.dialog_title)
@@ -92,6 +119,11 @@
         }
     }
 
+    /**
+     * Sets the object that is told about button taps. If it is an activity or a fragment, its new
+     * instance is found again after the system re-creates the dialog; any other object is lost
+     * then, and a tap only closes the dialog.
+     */
     fun setListener(sunsetInterface: UpdateDialogInterface): UpgradeDialog {
         interfaceListener = sunsetInterface
         return this
@@ -102,6 +134,37 @@
         requireView().findViewById<Button>(R.id.dismiss_button)?.setOnClickListener(this)
     }
 
+    /**
+     * The listener that was set, or else the one found by the restored class name. Without either,
+     * setListener was never called and reading the lateinit property throws.
+     */
+    private fun currentListener(): UpdateDialogInterface? {
+        val className = restoredListenerClass
+        if (::interfaceListener.isInitialized || className == null) {
+            return interfaceListener
+        }
+        return findListener(className)
+    }
+
+    private fun findListener(className: String): UpdateDialogInterface? {
+        val host = activity ?: return null
+        // The closest candidates come first, in case the same class occurs more than once.
+        val candidates = sequence<Any> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yield(host)
+            yieldAll(addedFragments(host.supportFragmentManager))
+        }
+        return candidates
+            .filterIsInstance<UpdateDialogInterface>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    // childFragmentManager throws for a fragment without a host, hence the isAdded filter.
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+
     interface UpdateDialogInterface {
         fun onUpgradeDismissClick()
         fun onContactSupportClick()
@@ -109,18 +172,18 @@
 
     /**
      * Each button closes the dialog before notifying the listener; taps on any other view are
-     * ignored.
+     * ignored. A re-created dialog whose listener no longer exists is only closed.
      */
     override fun onClick(view: View?) {
         val id = view?.id ?: null
         when(id) {
             R.id.action_button -> {
                 dismiss()
-                interfaceListener.onUpgradeDismissClick()
+                currentListener()?.onUpgradeDismissClick()
             }
             R.id.dismiss_button -> {
                 dismiss()
-                interfaceListener.onContactSupportClick()
+                currentListener()?.onContactSupportClick()
             }
         }
     }
